The equalizer band holder defines six preset gain tables for each of the five-band and ten-band modes, plus a compact set of ten-band labels. None of these can be reached from outside the class, so every screen that wants to apply a preset or draw narrow band captions has to keep its own copy. Callers should be able to ask, for the mode currently stored in the settings, which labels to show and what gains a given preset uses. A caller that changes the returned gains must not alter the stored tables. A bad preset number should fail with a clear message.

Today the class exposes two things: the long five-band and ten-band label arrays, through `getFiveBandLabels` and `getTenBandLabels`, and a band count on the `BandCounter` companion. `getBandCount` reads the ten-band flag from `EqualizerSettings`, runs it through `Intrinsics.checkNotNull` so that a null flag throws a NullPointerException, and returns the length of the matching label array. `PresetGains5`, `PresetGains10` and `tenBandShortLabels` are private statics with no accessor, so nothing outside the class can use them. The preset tables are the most useful data here, and they are unreachable.

The missing piece is a way to go from the stored mode to the data that belongs to it. The companion already answers "which mode am I in" for the count. Presets and labels need the same answer, so I first move the flag read into a private `readTenBandFlag` helper. It keeps the `checkNotNull` call, so `getBandCount` still throws a NullPointerException on a null flag and still returns 10 or 5 otherwise. The companion then gains `getCurrentLabels(boolean shortForm)` and `getCurrentPresetGains(int presetIndex)`, and both reuse that helper. A null flag makes them fail the same way the count does. They do not quietly pick one mode.

On the outer class I add two statics. `getPresetGains(boolean tenBand, int presetIndex)` works without the settings, which suits callers and tests that already know the mode. `getPresetCount()` tells a picker how many presets exist. I also add `getTenBandShortLabels()` next to the other label getters. Returning the label arrays themselves matches the documented behaviour of the existing getters, and I keep that. The gains are different. A caller that applies a preset is likely to adjust the values afterwards, and writing into a shared row would silently change the preset for every later caller. So `getPresetGains` returns `clone()` of the row. I considered exposing the whole two-dimensional tables instead, but even a shallow copy of those would leave the inner rows shared. Handing out single copied rows avoids that, and it is also what a caller applying one preset needs.

A bad preset index would otherwise surface as a bare ArrayIndexOutOfBoundsException from the table lookup. I check the bounds against `table.length` and throw an IndexOutOfBoundsException with the message "Preset index N out of range 0..M". Both tables have six rows, so M is 5 in either mode, and `getPresetCount` returns `PresetGains5.length`, which is 6. Five-band mode has no short label set. With `shortForm` true in that mode, `getCurrentLabels` returns the normal five-band labels, which are already short enough.

Some worked values. `getPresetGains(false, 1)` gives {-9, 1, 9, -6, -2}. `getPresetGains(true, 1)` gives {0, -9, 0, 1, 0, 9, 0, -6, 0, -2}, which matches the comment that the five-band gains sit at the odd indexes. `getPresetGains(true, 6)` throws with "Preset index 6 out of range 0..5", and index -1 gives "Preset index -1 out of range 0..5". With the settings in ten-band mode, `getCurrentLabels(true)` returns the array starting "31", "62", while `getCurrentLabels(false)` returns the one starting "31HZ". Setting element 0 of a returned gains row to 99 and then asking for the same preset again still gives -9 in five-band mode.

Nothing that exists today changes its results. `companion.bandCount` still gives 10 or 5 by mode and still throws a NullPointerException for a null flag. The Kotlin tests rely on exactly these three outcomes, and they keep passing because the flag handling only moves into the helper. The label getters still hand back the same arrays. The comment inside `getBandCount` about the null flag moves onto the helper, where the check now lives.

Tests should cover the following. Each preset in both modes should equal the table rows, and the odd indexes of each ten-band row should equal the five-band row. Mutating a returned row must not leak into the next call. Indexes -1 and 6 should throw IndexOutOfBoundsException with the text above. `getCurrentLabels` and `getCurrentPresetGains` should follow the stored mode, and should throw a NullPointerException when the flag is null, just like the count.

@@ -29,6 +29,25 @@
     private static final int[][] PresetGains10 = {new int[]{0, -15, 0, 15, 0, 0, 0, -15, 0, -15}, new int[]{0, -9, 0, 1, 0, 9, 0, -6, 0, -2}, new int[]{0, 15, 0, 15, 0, 15, 0, -15, 0, 15}, new int[]{0, -4, 0, 0, 0, 15, 0, 2, 0, -15}, new int[]{0, -3, 0, 0, 0, 15, 0, 15, 0, 15}, new int[]{0, 0, 0, -15, 0, -12, 0, 7, 0, -1}};
 
     /**
+     * Number of presets; both gain tables hold the same presets.
+     */
+    public static final int getPresetCount() {
+        return PresetGains5.length;
+    }
+
+    /**
+     * Returns a fresh copy of one preset's gains in the requested mode, so a caller may change the
+     * values without touching the stored tables.
+     */
+    public static final int[] getPresetGains(boolean tenBand, int presetIndex) {
+        int[][] table = tenBand ? PresetGains10 : PresetGains5;
+        if (presetIndex < 0 || presetIndex >= table.length) {
+            throw new IndexOutOfBoundsException("Preset index " + presetIndex + " out of range 0.." + (table.length - 1));
+        }
+        return table[presetIndex].clone();
+    }
+
+    /**
      * Returns the array itself, not a copy, so an element written by a caller is seen by every
      * later caller.
      */
@@ -40,18 +59,42 @@
         return tenBandLabels;
     }
 
+    public static final String[] getTenBandShortLabels() {
+        return tenBandShortLabels;
+    }
+
     public static final class BandCounter {
         private BandCounter() {
         }
 
         // Band count follows the equalizer mode stored in the settings.
         public final int getBandCount() {
+            return readTenBandFlag() ? EqualizerBands.getTenBandLabels().length : EqualizerBands.getFiveBandLabels().length;
+        }
+
+        private boolean readTenBandFlag() {
             Boolean tenBand;
             tenBand = EqualizerSettings.Companion.getInstance().isTenBandMode();
             // A null flag from the settings throws a NullPointerException here instead of yielding
-            // a count.
+            // a mode.
             Intrinsics.checkNotNull(tenBand);
-            return tenBand.booleanValue() ? EqualizerBands.getTenBandLabels().length : EqualizerBands.getFiveBandLabels().length;
+            return tenBand.booleanValue();
+        }
+
+        /**
+         * Labels for the current mode. Five-band mode has no short form, so shortForm only
+         * affects ten-band mode.
+         */
+        public final String[] getCurrentLabels(boolean shortForm) {
+            if (readTenBandFlag()) {
+                return shortForm ? EqualizerBands.getTenBandShortLabels() : EqualizerBands.getTenBandLabels();
+            }
+            return EqualizerBands.getFiveBandLabels();
+        }
+
+        // Preset gains in the equalizer mode stored in the settings.
+        public final int[] getCurrentPresetGains(int presetIndex) {
+            return EqualizerBands.getPresetGains(readTenBandFlag(), presetIndex);
         }
 
         /**
